The spade's tooltip builds its list of unreached tiers with six near-identical blocks. Each block repeats the same comparison and the same pair of tooltip lines, differing only in a number and a description. This is tedious to read and easy to break when a tier's wording or the tier count changes. The tooltip should come from one description per tier, with exactly the same output as today.

Today `func_77624_a` calls the parent tooltip and reads the level with `getCurrentLevel`. It then runs six independent `if` statements, from `level < 1` up to `level < 6`. Each one adds a "Level N" line followed by a hard-coded description of that tier's enchantments. Because none of them is an else-if, every tier above the current level is listed in ascending order. The only things that vary between the blocks are the tier number, which appears twice (once in the comparison and once in the string), and the description text. That copy-paste shape is the weakness. Adding a seventh tier, or renumbering one, means touching two literals in a new block and keeping them consistent by hand.

The natural simplification is to keep the six descriptions as data, in a static string array indexed by tier minus one. A single loop over tiers 1 to the array length then adds the two lines whenever `level < tier`. I keep the explicit `level < tier` test inside the loop rather than starting the loop at `level + 1`. That keeps the comparison identical to the current lines for every input. It also avoids integer overflow, or a negative start index, for odd stored levels.

I considered generating the descriptions from the enchantment ids and strengths used in `addLevelFeatures`, with roman numerals built from a table. That would tie the two together more tightly, but it means reworking the enchantment branches as well. It is a much larger change than the tooltip needs. For now the array sits at the top of the class with a comment saying it must track `addLevelFeatures`.

The behaviour must not move at all. The strings are copied verbatim into the array in tier order, and "Level " + tier produces the same "Level 1" … "Level 6" text. The trailing blank line and the "Current Enchantment(s)" heading stay after the loop, untouched. Two examples show the equivalence. At level 4, the old code skips the first four blocks and adds "Level 5", "Efficiency III, Unbreaking II, Fortune II", "Level 6", "Efficiency IV, Unbreaking II, Fortune III". The loop passes `4 < tier` only for tiers 5 and 6 and adds the same four lines in the same order. At level 0, or any negative level, all six pairs appear under both versions. At level 6 or above, no tier line appears under either.

The comment above the old chain explains the choice of separate ifs over else-if. That explanation no longer applies, so I rewrite it to describe the loop while keeping the examples about level 1 and level 6. A test should pin down the exact tooltip list for levels 0, 1, 4 and 6, including the last two fixed lines, so any drift in the table shows up immediately.

@@ -22,6 +22,16 @@
 
 public class DanciumSpade extends Spade
 {
+    // Tooltip text for each tier, indexed by level minus one. Keep in step with addLevelFeatures.
+    private static final String[] TIER_DESCRIPTIONS = {
+        "Efficiency I",
+        "Efficiency I, Unbreaking I",
+        "Efficiency II, Unbreaking I",
+        "Efficiency II, Unbreaking II, Fortune I",
+        "Efficiency III, Unbreaking II, Fortune II",
+        "Efficiency IV, Unbreaking II, Fortune III"
+    };
+    
     public DanciumSpade() 
     {
         super(Moditems.Dancium);
@@ -101,37 +111,15 @@
         super.func_77624_a(stack, playerIn, tooltip, advanced);
         int level = getCurrentLevel(stack);
         
-        // Each tier is tested on its own instead of through else-if, so everything above the
-        // current level shows. Level 1 lists Levels 2 to 6, and level 6 lists nothing.
-        if (level < 1) 
+        // Every tier above the current level shows, in ascending order. Level 1 lists Levels 2
+        // to 6, and level 6 lists nothing.
+        for (int tier = 1; tier <= TIER_DESCRIPTIONS.length; tier++)
         {
-            tooltip.add("Level 1");
-            tooltip.add("Efficiency I");
-        }
-        if(level < 2)
-        {
-            tooltip.add("Level 2");
-            tooltip.add("Efficiency I, Unbreaking I");
-        }
-        if(level < 3)
-        {
-            tooltip.add("Level 3");
-            tooltip.add("Efficiency II, Unbreaking I");
-        }
-        if(level < 4)
-        {
-            tooltip.add("Level 4");
-            tooltip.add("Efficiency II, Unbreaking II, Fortune I");
-        }
-        if(level < 5)
-        {
-            tooltip.add("Level 5");
-            tooltip.add("Efficiency III, Unbreaking II, Fortune II");
-        }
-        if(level < 6)
-        {
-            tooltip.add("Level 6");
-            tooltip.add("Efficiency IV, Unbreaking II, Fortune III");
+            if (level < tier)
+            {
+                tooltip.add("Level " + tier);
+                tooltip.add(TIER_DESCRIPTIONS[tier - 1]);
+            }
         }
         // Whatever the level, a blank line and the heading are added at the end.
         tooltip.add("");
